After the password is entered and Continue is pressed, the screen hides the form, shows a spinner and disables both buttons. It then waits for the WiFi callbacks to report success or an authentication error. If neither arrives, the user is stuck with a spinner and no working button, and can only kill the app. This can happen when the device switches off, walks out of range, or WiFi refuses the request.

A connection attempt should end on its own after a reasonable wait and fall back to the usual error state with the password form restored. Any pending status timers should stop touching the screen once it has been destroyed.

Today onConnect hides the password layout, fades in the progress bar, and makes both buttons unclickable with the inactive text colour. It then builds the WifiConfiguration, adds it, sets connecting to true, disconnects and calls enableNetwork. From that point the screen only changes when onWiFiConnected or onWiFiAuthenticationError runs while connecting is still true. Those callbacks come from the supplicant state receiver registered in onCreate. Nothing else in the activity ever clears the flag or brings the controls back.

So an attempt that never produces either event has no way out. The receiver probably reports an authentication error only for a specific supplicant error, and a completed state only when association works. Other failures may never reach it. The device may disappear after being scanned. The supplicant may keep scanning without finding the network. WiFi may be off. In all of these the spinner keeps running and the Cancel and Continue buttons stay disabled, so cancelActivity cannot even be reached.

The same gap exists on a second path. The return value of enableNetwork is ignored. When the platform refuses the request, which it can for example while WiFi is switched off, no supplicant transition follows. The attempt hangs exactly as in the silent case, even though the code could know at once that it failed.

What I want is a bounded wait. Once the network has been enabled, a timer starts. If neither callback has cleared connecting by the time it fires, the attempt fails through the existing onWiFiAuthenticationError path. That path already disconnects, removes the added network id, shows the error icon and R.string.deviceSetup_stepTwoError, and restores the form and buttons on its own schedule. Reusing it means a timeout looks and behaves like any other failure. It also means the connecting guard already protects against double handling. Whichever of the error event, the connected event or the timeout arrives first wins, and the rest do nothing.

I set the wait with a constant, CONNECT_TIMEOUT_MILLIS, of 20000 ms. That leaves room for a normal WPA handshake and DHCP on the device's own access point, and it is still short enough that a user will not give up on the screen first. A refused enableNetwork skips the timer and calls the error handler directly, the same way the code already handles addNetwork returning -1. I restructure that branch into early returns, so the three outcomes read in order: rejected configuration, refused enable, and a normal wait with the timeout armed.

To cancel the timer I need one Handler that I keep a reference to. The current code creates a fresh Handler for every delayed step. In the success path it uses new Handler() directly. In the error path it wraps each new Handler() in runOnUiThread, so that the Handler binds to the main looper. A Handler field created in onCreate runs on the main thread, because onCreate does. Posting to it from any thread runs the runnable on the main looper, so the runOnUiThread wrappers are no longer needed. I replace them and the two new Handler() calls in the success path with the shared handler. The comment that explained the runOnUiThread wrapping gets reworded to explain the field instead.

The timeout runnable itself is a final field. It just calls onWiFiAuthenticationError, which checks connecting itself. If a callback has already settled the attempt, a late timer is harmless even if removal somehow missed it. Still, both callbacks remove it explicitly right where they clear connecting, so it does not sit in the queue for the rest of its 20 seconds. In the success branch that happens next to the existing comment about opening setup only once. In the error branch it happens right after the flag is cleared. When the timeout is what triggered the error, removeCallbacks simply finds nothing.

A shared handler also lets onDestroy do real cleanup. It already unregisters the receiver when there is one. Now it also calls removeCallbacksAndMessages(null), which drops the timeout together with the 1, 3 and 4 second status runnables. Without that, a destroyed instance could fire the timeout 20 seconds later. It would call disconnect and removeNetwork on a network the user may be connected to through a newer instance, and then touch views of a dead window. The 4 second success runnable keeps its isFinishing check, which still covers the short window between finish and destruction. Cancelling that navigation on destroy is safe. If the screen is recreated while connected to the device's BSSID, the check in onCreate jumps straight to DeviceSetupActivity anyway.

I also create the handler before the early branch in onCreate that may jump to setup and call finish. onDestroy then always has a non-null handler, even for an instance that never registered a receiver. That instance never posts anything, so the cleanup call does nothing there.

Here is a worked example. The user types a wrong password, and the device's access point drops the association in a way the receiver does not report as an authentication error. Under the present lines the spinner runs forever, both buttons stay in colorTextInactive and ignore taps, and the configured network stays saved with priority 99999. Under the new lines, 20000 ms after enableNetwork the timeout fires while connecting is true. The flag clears, the phone disconnects and the added networkId is removed. The error icon and text appear one second later. Three seconds after the failure the password layout returns and both buttons become clickable in colorText again. The user can retype or cancel.

A second example is a normal success five seconds in. onWiFiConnected sees the matching BSSID, clears connecting and removes the timeout. It then posts the 1 second status fade and the 4 second move to setup on the shared handler, as before. At the 20 second mark nothing happens, because the timeout is gone. Even if it were still queued, the cleared flag would make it a no-op.

Some edge cases. If the attempt fails because addNetwork returned -1, the error handler runs at once and no timer is ever posted. The existing removeNetwork call with -1 stays as it is. If enableNetwork returns false, the phone has already been disconnected from its previous network, as today. The error handler's own disconnect is then redundant but harmless. Before posting the timeout I remove any earlier instance. Controls stay disabled until the error state clears, so a second onConnect should not overlap, but this keeps a single pending timer regardless. I update the javadoc on connecting to mention the timeout, and the comment in the error handler to say that later timeout events are also ignored.

A test should cover several cases. After onConnect with a valid configuration and no callbacks, advancing the main looper past 20000 ms brings back the password layout and clickable buttons, and removeNetwork is called once. A connected event before the deadline followed by advancing past it calls removeNetwork zero times and opens setup once. A refused enableNetwork leads straight to the error state without waiting. Destroying the activity mid-attempt and then advancing time produces no further WifiManager calls. The existing cancel flow back to MainActivity must keep working untouched, and nothing here changes cancelActivity.

@@ -51,8 +51,8 @@
     private ScanResult device;
     private WiFiEventReceiver wiFiEventReceiver;
     /**
-     * Only true between onConnect and its first success or failure; the WiFi callbacks do nothing
-     * while it is false.
+     * Only true between onConnect and its first success, failure or timeout; the WiFi callbacks
+     * and the connect timeout do nothing while it is false.
      */
     private boolean connecting;
     /**
@@ -64,6 +64,26 @@
      * Loaded once in onCreate and reused by the success and error callbacks.
      */
     private Animation fadeInAnimation, fadeOutAnimation;
+    /**
+     * How long onConnect waits for the WiFi callbacks before treating the attempt as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Created on the main thread in onCreate. The status timers and the connect timeout all go
+     * through it, so they run on the main thread and can be cancelled together in onDestroy.
+     */
+    private Handler handler;
+    /**
+     * Posted by onConnect once the network is enabled. If neither callback has arrived by then,
+     * the attempt fails the same way as an authentication error.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing if a callback has already cleared the connecting flag.
+            onWiFiAuthenticationError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,8 @@
 
         // Get WiFiManager and animations
         wifiManager = (WifiManager) this.getApplicationContext().getSystemService(WIFI_SERVICE);
+        // Created here so that everything posted to it runs on the main thread
+        handler = new Handler();
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 
@@ -130,6 +152,10 @@
         if(wiFiEventReceiver != null) {
             this.unregisterReceiver(wiFiEventReceiver);
         }
+
+        // Drop the connect timeout and any pending status timers so none of them act on a
+        // destroyed screen
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -142,6 +168,8 @@
             if (currentNetwork != null && currentNetwork.getBSSID() != null && currentNetwork.getBSSID().equals(device.BSSID)) {
                 // Cleared so that a repeated completed event opens the setup screen only once.
                 this.connecting = false;
+                // The attempt succeeded, so the timeout must not fail it later.
+                handler.removeCallbacks(connectTimeout);
                 // The progress bar starts fading out but stays visible, so the fade can play; the
                 // 1 second runnable below hides it afterwards.
                 deviceConnectProgress.startAnimation(fadeOutAnimation);
@@ -151,7 +179,7 @@
                 deviceConnectStatusText.setText(R.string.deviceSetup_stepTwoSuccess);
 
                 // Wait 1 second then fade in status message
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         deviceConnectProgress.setVisibility(View.GONE);
@@ -163,7 +191,7 @@
                 }, 1000);
 
                 // Wait 4 seconds then go to setup screen
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Nothing opens once the user has left this screen during the wait.
@@ -188,9 +216,12 @@
     public void onWiFiAuthenticationError() {
         // Defaults to show a status message when there was an error
         if (this.connecting) {
-            // Clearing the flag first makes any later connected or error event do nothing, so the
-            // network is removed and the timers are set only once.
+            // Clearing the flag first makes any later connected, error or timeout event do
+            // nothing, so the network is removed and the timers are set only once.
             this.connecting = false;
+            // The timeout is no longer needed once the attempt has failed; when the timeout itself
+            // is the cause this finds nothing to remove.
+            handler.removeCallbacks(connectTimeout);
 
             // Disconnect and forget the failed network
             wifiManager.disconnect();
@@ -201,43 +232,33 @@
             deviceConnectStatusImage.setColorFilter(ContextCompat.getColor(this, R.color.error), PorterDuff.Mode.SRC_IN);
             deviceConnectStatusText.setText(R.string.deviceSetup_stepTwoError);
 
-            // Posting through runOnUiThread creates each Handler on the main thread, so its
-            // delayed runnable runs there and may touch the views.
-            this.runOnUiThread(new Runnable() {
+            // The handler was created on the main thread, so its delayed runnables run there and
+            // may touch the views whichever thread reported the error.
+            // After 1 second show the error status image and text and hide progress
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 1 second show the error status image and text and hide progress
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceConnectProgress.setVisibility(View.GONE);
-                            deviceConnectStatusImage.setVisibility(View.VISIBLE);
-                            deviceConnectStatusText.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
+                    deviceConnectProgress.setVisibility(View.GONE);
+                    deviceConnectStatusImage.setVisibility(View.VISIBLE);
+                    deviceConnectStatusText.setVisibility(View.VISIBLE);
                 }
-            });
+            }, 1000);
 
             // This delay also counts from the error. The error status is therefore shown from 1
             // second to 3 seconds, after which the password form and both buttons come back.
-            this.runOnUiThread(new Runnable() {
+            // After 3 seconds hide image and text and re enable controls
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 3 seconds hide image and text and re enable controls
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            deviceConnectStatusImage.setVisibility(View.GONE);
-                            deviceConnectStatusText.setVisibility(View.GONE);
-                            deviceConnectPasswordLayout.setVisibility(View.VISIBLE);
-                            deviceConnectButtonCancel.setClickable(true);
-                            deviceConnectButtonCancel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
-                            deviceConnectButtonContinue.setClickable(true);
-                            deviceConnectButtonContinue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
-                        }
-                    }, 3000);
+                    deviceConnectStatusImage.setVisibility(View.GONE);
+                    deviceConnectStatusText.setVisibility(View.GONE);
+                    deviceConnectPasswordLayout.setVisibility(View.VISIBLE);
+                    deviceConnectButtonCancel.setClickable(true);
+                    deviceConnectButtonCancel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
+                    deviceConnectButtonContinue.setClickable(true);
+                    deviceConnectButtonContinue.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorText, null));
                 }
-            });
+            }, 3000);
         }
     }
 
@@ -315,15 +336,24 @@
         // onWiFiAuthenticationError, which does nothing unless this flag is true.
         this.connecting = true;
 
-        if (this.networkId != -1) {
-            // Disconnect from current network
-            wifiManager.disconnect();
-
-            // Connect to selected network
-            wifiManager.enableNetwork(this.networkId, true);
-        } else {
+        if (this.networkId == -1) {
             // Abort and delay during animations
             this.onWiFiAuthenticationError();
-        }
+            return;
+        }
+
+        // Disconnect from current network
+        wifiManager.disconnect();
+
+        // Connect to selected network. enableNetwork returns false when the request is refused,
+        // for example while WiFi is switched off, and then no callback would follow.
+        if (!wifiManager.enableNetwork(this.networkId, true)) {
+            this.onWiFiAuthenticationError();
+            return;
+        }
+
+        // Fail the attempt if neither callback arrives in time, so the controls come back
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
     }
 }
